The styled-text branch of this content lambda, used for any classId other than 0 and 1, only handles style indexes that run past the end of the style list. A part whose style index is negative fails the "less than size" test in the wrong direction. It goes straight to a list lookup and crashes the widget with an index error.

Out-of-range indexes on either side should fall back to the nearest style. Negative ones should use the first style, just as oversized ones already use the last.

The text parts should be accepted as any list, not only an ArrayList.

The branch is also hard to follow inside the switch, so it should be reorganised into its own readable unit. Behaviour must not change for valid input.

The default branch of invoke walks the parts in `first`, which it casts to `ArrayList<StyledTextPart>`. For each part it decides which `TextStyleConfig` from `second` to use. The only test is `styleIndex < styles.size()`. When that holds, it calls `styles.get(part.styleIndex)`. Otherwise it takes `CollectionsKt.last(styles)`. It then builds a `TextSize`, a `TextWeight` and a `TextAppearance` from the chosen style and passes everything to `Text`, with the captured index as the fourth argument.

The fallback covers only one side of the range. A negative `styleIndex` is always less than the size, so the test passes. The call becomes `styles.get(-1)` or similar, which throws `IndexOutOfBoundsException` in the middle of composition.

The comments and the existing fallback show that out-of-range indexes are meant to degrade to a usable style rather than crash. Only the lower bound was forgotten.

Take a list of three styles as an example. A part with styleIndex 5 fails the `5 < 3` test and gets the third style, as the comment describes. A part with styleIndex -1 passes the `-1 < 3` test and throws on the lookup. After the change, -1 resolves to the first style and 5 still resolves to the third. Any index from 0 to 2 still picks exactly the style it names.

The branch is also awkward in its current shape. It lives inside the switch and re-casts `second` to `List` on every pass through the loop. The style selection is spread over an if/else with comments in between. I want to move the loop into a private instance method, `renderStyledParts`, that takes the parts, the styles and the composer. Its loop body reads as "resolve the style, build the appearance, draw the text".

The style selection itself goes into a small static helper, `resolveStyle`, which returns the `TextStyleConfig` for a given index. It checks the negative case first and returns `CollectionsKt.first(styles)`. Then it returns `styles.get(styleIndex)` when the index is in range, and otherwise `CollectionsKt.last(styles)`. That keeps the clamping rule in one place, where a test can reach it without setting up a composer.

I keep using `CollectionsKt.first` and `last` rather than `styles.get(0)` and `styles.get(styles.size() - 1)`. The main reason is the empty-list case. Today an empty style list with a non-negative index throws `NoSuchElementException` from `last`, and the comment in the branch says so. With `first` on the negative side, an empty list throws `NoSuchElementException` whichever way the index points. Only one combination changes its exception: an empty list with a negative index, which used to throw `IndexOutOfBoundsException` from `get` and now throws `NoSuchElementException`. Both are crashes on input that cannot be rendered. I prefer the one that matches what the non-negative path already does.

I considered quietly skipping parts when the style list is empty, but that would hide text the caller asked for. I also do not know a safe default `TextAppearance` to build without a style. So the empty case stays a failure, and I document it on the helper.

The parts cast widens from `ArrayList<StyledTextPart>` to `List<StyledTextPart>`. The loop only iterates, so nothing depends on `ArrayList`. The call site in AppUtils builds the lambda with classId 2 and passes `parts` and `styles`, so an ArrayList still passes the cast exactly as before. A caller holding any other list no longer needs to copy it. With that widening, the `java.util.ArrayList` import has no remaining use in the file, so it goes.

The styles are cast once, to `List<?>`, at the call in the default branch and handed to the method, instead of being cast inside the loop. The casts from `get`, `first` and `last` to `TextStyleConfig` stay, since the file's contract is still that `second` holds `TextStyleConfig` objects for this classId.

Everything the branch hands to `Text` stays the same: `part.text`, a null second argument, a `TextAppearance` built from the chosen style's color, size and weight with the same `null, 120` tail, then `this.index`, the composer, `0` and `2`. `renderStyledParts` is an instance method so it can still read `this.index`. At the AppUtils call site that index is `maxLines`, so what reaches `Text` is unchanged. The branch still returns `Unit.INSTANCE`. Cases 0 and 1 are not touched.

Two comments need updating. The file header mentions only a parallel style list, so I extend it to say that out-of-range style indexes use the nearest end of the list and that the parts may be any list. The inline comment in the default branch said `first` must be an ArrayList and that an empty style list throws. The ArrayList part is now false. I rewrite it to say `first` is a List of StyledTextPart and move the empty-list note to the helper, where the throwing actually happens. The worked example about three styles and index 5 moves with the last-style fallback, and a matching example for -1 sits beside the new branch.

A test should pin down `resolveStyle` directly, using three distinct style objects. Indexes 0, 1 and 2 should return those objects in order. Index 3 and index 5 should both return the third, and -1 and a large negative value such as -100 should return the first. An empty list should throw `NoSuchElementException` for both 0 and -1. A rendering-level test with two parts, styleIndex -1 and 0, against a single-style list should show that both draw with that style and nothing throws.

@@ -3,15 +3,15 @@
  * whose content is a new SectionLambda with classId 0, carrying the context, item and index. Case
  * 0 draws the item's image and an expanding spacer, and adds a progress ring when the item has a
  * positive target count. Any other classId renders a list of text parts, each styled from a
- * parallel style list. Because first and second are plain Objects, their real types must fit the
- * chosen classId or the casts fail.
+ * parallel style list; a part whose style index falls outside that list, on either side, uses
+ * the nearest end of it. The parts may be any List. Because first and second are plain Objects,
+ * their real types must fit the chosen classId or the casts fail.
  */
 package app.widget;
 
 import android.content.Context;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -82,33 +82,48 @@
             default:
                 {
                     UiComposer composer = (UiComposer) composerArg;
-                    // Here first must be an ArrayList of StyledTextPart and second a List of TextStyleConfig;
-                    // an empty style list makes the fallback throw.
-                    for (StyledTextPart part : (ArrayList<StyledTextPart>) this.first) {
-                        int styleIndex = part.styleIndex;
-                        List styles = (List) second;
-                        TextStyleConfig style;
-                        // Parts pointing past the style list fall back to the last style.
-                        if (styleIndex < styles.size()) {
-                            style = (TextStyleConfig) styles.get(part.styleIndex);
-                        } else {
-                            // For example, with three styles and a part whose styleIndex is 5, the
-                            // test 5 < 3 fails and the third style is used.
-                            style = (TextStyleConfig) CollectionsKt.last(styles);
-                        }
-                        long fontSize = style.fontSize;
-                        TextSize textSize = new TextSize(fontSize);
-                        int fontWeight = style.fontWeightValue;
-                        TextWeight weight = new TextWeight(fontWeight);
-                        ColorValue color = style.color;
-                        // Each part gets its own TextAppearance built from the chosen style's font
-                        // size, weight and color. The captured index is passed as the fourth
-                        // argument of the Text call.
-                        TextAppearance textStyle = new TextAppearance(color, textSize, weight, null, 120);
-                        com.google.android.gms.internal.auth.Composables.Text(part.text, null, textStyle, this.index, composer, 0, 2);
-                    }
+                    // Here first must be a List of StyledTextPart and second a List of TextStyleConfig.
+                    renderStyledParts((List<StyledTextPart>) this.first, (List<?>) second, composer);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /*
+     * Draws each text part with the style it points at. The style list is cast once for the
+     * whole run instead of once per part.
+     */
+    private void renderStyledParts(List<StyledTextPart> parts, List<?> styles, UiComposer composer) {
+        for (StyledTextPart part : parts) {
+            TextStyleConfig style = resolveStyle(styles, part.styleIndex);
+            long fontSize = style.fontSize;
+            TextSize textSize = new TextSize(fontSize);
+            int fontWeight = style.fontWeightValue;
+            TextWeight weight = new TextWeight(fontWeight);
+            ColorValue color = style.color;
+            // Each part gets its own TextAppearance built from the chosen style's font
+            // size, weight and color. The captured index is passed as the fourth
+            // argument of the Text call.
+            TextAppearance textStyle = new TextAppearance(color, textSize, weight, null, 120);
+            com.google.android.gms.internal.auth.Composables.Text(part.text, null, textStyle, this.index, composer, 0, 2);
+        }
+    }
+
+    /*
+     * Picks the style a part points at. Indexes past the end fall back to the last style and
+     * negative indexes fall back to the first, so no index makes the lookup throw. An empty style
+     * list still throws NoSuchElementException from first or last.
+     */
+    private static TextStyleConfig resolveStyle(List<?> styles, int styleIndex) {
+        if (styleIndex < 0) {
+            // For example, a part whose styleIndex is -1 uses the first style.
+            return (TextStyleConfig) CollectionsKt.first(styles);
+        }
+        if (styleIndex < styles.size()) {
+            return (TextStyleConfig) styles.get(styleIndex);
+        }
+        // For example, with three styles and a part whose styleIndex is 5, the
+        // test 5 < 3 fails and the third style is used.
+        return (TextStyleConfig) CollectionsKt.last(styles);
+    }
 }
